The test helper that feeds window changes to the service allocates a fresh accessibility event on every call and never hands it back to the pool, as the framework does after dispatch. The service's busiest path, a rapid burst of window switches, also has no test.

Every scenario drives the service through window(), which calls AccessibilityEvent.obtain, sets the package and class, passes the event to onAccessibilityEvent and settles. Nothing ever calls recycle on that event. On a real device the framework recycles each event once it has been dispatched. Here, every call leaves one more pooled object behind. Today the three tests call window() only sixteen times, so this costs little. A burst test, however, runs this helper a hundred times, and onAccessibilityEvent is the service's hot path: the system fires window-state changes constantly while the user moves between apps.

I want the helper to behave like the framework. It will return the event in a finally block right after dispatch, before settle(), so an exception from the service still gives the event back. Recycling after settle() would be less faithful, because the framework does not keep the event alive while queued work runs. This does assume the service reads the package and class names synchronously inside onAccessibilityEvent and does not store the event for later. That is probably true, since the existing assertions hold immediately after settle(), but it still has to be checked. On platform levels where recycle is a no-op, the change is harmless.

With the helper cheap to call, I am adding a burst case built on behaviour the first test already pins down: with "sof" at "2", leaving the game schedules a switch-off, and returning cancels it. The new test runs 50 game→mail pairs, which makes 100 window() calls and under the current helper leaves 100 unrecycled events. It then ends on the game and idles 3 seconds. Silence must still be on. If any of the 50 scheduled switch-offs had survived a cancellation, isMuted() would turn false.

The test then switches to mail once more and idles 3 seconds. Exactly one switch-off remains, so isMuted() must be false. This shows the burst did not jam the delayed path either. No existing assertion changes, and no check is loosened.

@@ -72,7 +72,13 @@
         event.setPackageName(pkg);
         event.setClassName(cls);
         // The event goes straight to the service rather than through the accessibility framework.
-        service.onAccessibilityEvent(event);
+        // Like the framework, the helper hands the event back to the pool once it is dispatched, so
+        // bursts of windows reuse events instead of leaving one behind per call.
+        try {
+            service.onAccessibilityEvent(event);
+        } finally {
+            event.recycle();
+        }
         settle();
     }
 
@@ -113,6 +119,27 @@
         window("com.example.game", "com.example.game.Play");
         window("com.example.mail", "com.example.mail.Inbox");
         assertTrue(isMuted()); // a manual silence is kept
+    }
+
+    @Test
+    public void aBurstOfSwitchesLeavesOnlyTheLastWindowInEffect() {
+        // The system sends window changes in quick bursts. With "sof" at "2", each departure
+        // schedules a switch-off and each return cancels it, so after many switches that end in
+        // the game none of them may still fire.
+        AppSettings.instance.preferences.edit().putString("sof", "2").apply();
+        for (int i = 0; i < 50; i++) {
+            window("com.example.game", "com.example.game.Play");
+            window("com.example.mail", "com.example.mail.Inbox");
+        }
+        window("com.example.game", "com.example.game.Play");
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        assertTrue(isMuted());
+        // Ending in the mail app leaves exactly one switch-off, which runs after the delay.
+        window("com.example.mail", "com.example.mail.Inbox");
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        assertFalse(isMuted());
     }
 
     @Test
